The moment-screen test spells out the same wait three times: sleep 50 ms, idle the main looper, and stop once the screen finishes or 1200 rounds pass. The confirm-then-idle steps for dialogs, and the idling up to a deadline, are also written out by hand. The copies have already drifted. The typed-date test never checks that the screen actually finished, so a timeout shows up only as a confusing preferences mismatch. The waiting and confirming should each be written once. Every test that waits for the screen to finish should fail plainly if it does not.

Three tests need the moment screen to finish: the London calculation test, the picked-city test and the sender test. Each writes its own loop of the form `for (int i = 0; i < 1200 && !moment.isFinishing(); i++)`, with a 50 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` in the body. The first and third follow it with `assertTrue(moment.isFinishing())`. The second does not. It clicks OK, loops, and goes straight to comparing `sundayintent_TEMPDATA_` against a freshly computed Nairobi value. If the calculation never finishes within the 60 s, that test reports a wrong day rather than an unfinished screen. That is the drift I want to remove, not just the repetition.

The explanation of the 1200 × 50 ms budget lives in a comment over the first loop only. Anyone reading the second or third loop has to find it. The header comment also speaks of "the finishing loops" in the plural. Once there is one wait, that phrase needs to become a statement about a single shared wait that fails when the screen has not finished.

The wait should be one private static helper, `awaitFinish(AMoment)`. It keeps the exact loop bounds, the 50 ms sleep and the idle per round, and ends with the assertion. It carries the budget comment that currently sits over the first loop. It throws `InterruptedException`, and each calling test already declares `throws Exception`, so no signature changes.

Folding the assertion into the helper means the picked-city test gains an `assertTrue(moment.isFinishing())` it never had. That sharpens a check and loosens none. When the screen does finish, the test behaves exactly as before, because the assertion passes and the loop exited at the same point. When it does not, the failure now names the real cause.

The idle call itself, `shadowOf(Looper.getMainLooper()).idle()`, appears in every loop body, in `enterDate` and in the zone-dialog test. A tiny `idleMain()` gives it one spelling, and the other helpers use it. I keep the `idleFor(Duration.ofSeconds(1))` calls as they are. Each has its own comment about the looper clock passing the second at which the sender's queued start comes due. A helper there would hide the one-second figure those comments rely on.

Both dialogs are confirmed the same way: click `getButton(AlertDialog.BUTTON_POSITIVE)` on the latest dialog, then idle the main looper so the result is applied. `enterDate` does it for the date dialog and the zone test does it for the spinner dialog. A `confirm(AlertDialog)` helper captures that pair. The comment at the top of `enterDate` still says it confirms with the positive button and idles the looper before returning, which stays true because `confirm` does exactly that.

The sender test has a second loop of a different shape. It computes `end = 2 * System.nanoTime() - started + 2000000000L` once in the for-initialiser, then sleeps and idles until `System.nanoTime()` reaches it. I turn this into `idleUntil(long end)`. The important detail is that the deadline is still evaluated exactly once. As a method argument, `2 * System.nanoTime() - started + 2000000000L` is computed at the call, right after `awaitFinish` returns, just as the initialiser ran right after the `assertTrue`. The helper loops with `while (System.nanoTime() < end)`, the same comparison as before.

Take an example. If the first calculation finishes 3 s after `started`, the deadline is started + 2 × 3 s + 2 s, i.e. started + 8 s. That gives a duplicate calculation 5 s from now to appear, before and after the change alike.

I merge the two comments that sit in the sender test, "a second calculation would take about as long again" and the note inside the loop about started + 2 × elapsed + 2 s. They become one comment above the `idleUntil` call, since there is no loop body left to hold the second one.

I consider a helper that also taps `btnok` before waiting, because the first two tests do click-then-wait. I reject it: the sender test deliberately puts `idleFor` between the click and the wait, so the queued start comes due after OK was tapped. A combined helper would either not fit that test or need a flag. Leaving the click at the call site keeps the ordering visible where it matters.

I also consider making `awaitFinish` return a boolean and leaving the assertion to callers. That would reproduce today's inconsistency, since a caller could again forget to assert. Asserting inside is the point.

Nothing else moves. The assertions after each wait stay in their positions, as does the read of `getNextStartedActivity()` in the first test and the `assertNull` on a second started activity in the sender test. The `Looper` import is still used by `idleMain` and the two `idleFor` calls, and `Duration` by the latter, so the imports stay as they are. No name another file might use is touched; the new helpers are private.

The interesting edge case is a slow machine. If the calculation takes longer than 60 s, all three tests now fail at the same assertion inside `awaitFinish`, where before the picked-city test failed on the prefs comparison with a -1 or stale day. A screen that finishes on the first idle exits `awaitFinish` after a single 50 ms round, as before. One that finishes before the wait even starts exits immediately, because the loop condition is checked before the first sleep.

@@ -3,8 +3,8 @@
  * with the same calculator calls made directly. It then checks a picked city with a typed date,
  * the zone dialog, and that a sender-started calculation runs once and is dropped when the screen
  * is left. start passes position, manual date and zone index as intent extras, with the caller's
- * extras merged last. The finishing loops poll the main looper every 50 ms until the screen
- * finishes or about 60 s pass.
+ * extras merged last. One shared wait polls the main looper every 50 ms until the screen
+ * finishes or about 60 s pass, and fails the test if the screen has not finished by then.
  */
 package ru.ps.voidmoon;
 
@@ -59,17 +59,42 @@
         return Robolectric.buildActivity(AMoment.class, in).setup();
     }
 
+    /** Runs what has been posted to the main thread. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the dialog's positive button and idles the looper so its result is applied. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    /**
+     * Waits for the screen to finish and fails if it has not. 1200 rounds of 50 ms allow up to
+     * 60 s; each round runs what has been posted to the main thread, including the finish.
+     */
+    private static void awaitFinish(AMoment moment) throws InterruptedException {
+        for (int i = 0; i < 1200 && !moment.isFinishing(); i++) {
+            Thread.sleep(50);
+            idleMain();
+        }
+        assertTrue(moment.isFinishing());
+    }
+
+    /** Keeps idling the main looper every 50 ms until System.nanoTime() reaches end. */
+    private static void idleUntil(long end) throws InterruptedException {
+        while (System.nanoTime() < end) {
+            Thread.sleep(50);
+            idleMain();
+        }
+    }
+
     @Test
     public void computesTheSevenValuesAndShowsThemInTheDescription() throws Exception {
         AMoment moment = start().get();
         moment.findViewById(R.id.btnok).performClick();
-        // 1200 rounds of 50 ms allow up to 60 s; each round runs what has been posted to the main
-        // thread, including the finish.
-        for (int i = 0; i < 1200 && !moment.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(moment.isFinishing());
+        awaitFinish(moment);
         Intent next = shadowOf(moment).getNextStartedActivity();
         assertEquals(ADescription.class.getName(), next.getComponent().getClassName());
 
@@ -132,8 +157,7 @@
         ((EditText) dialog.findViewById(R.id.dateday)).setText(day);
         ((EditText) dialog.findViewById(R.id.datemonth)).setText("3");
         ((EditText) dialog.findViewById(R.id.dateyear)).setText("2026");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     @Test
@@ -153,10 +177,7 @@
         enterDate(moment, "");
         enterDate(moment, "15");
         moment.findViewById(R.id.btnok).performClick();
-        for (int i = 0; i < 1200 && !moment.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(moment);
         // Only the stored day, sun[1], is compared, using Nairobi's coordinates and zone as the
         // picked city supplies them.
         long[] sun = new Renderer(true).timestampSpan(1773576000000L, -1.2921, 36.8219, 0.0, "Africa/Nairobi");
@@ -171,8 +192,7 @@
         ((Spinner) dialog.findViewById(R.id.settz)).setSelection(13);
         // Index 13 differs from the starting zone 12, so the button text ending with tz_ar[13]
         // shows the choice took effect.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         String zone = moment.getResources().getStringArray(R.array.tz_ar)[13];
         assertTrue(((Button) moment.findViewById(R.id.btntz)).getText().toString().endsWith("\n" + zone));
     }
@@ -187,18 +207,11 @@
         // due after OK was already tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long started = System.nanoTime();
-        for (int i = 0; i < 1200 && !moment.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(moment.isFinishing());
-        // a second calculation would take about as long again
-        for (long end = 2 * System.nanoTime() - started + 2000000000L; System.nanoTime() < end; ) {
-            // end is started + 2 × elapsed + 2 s, so a duplicate calculation would have as long as
-            // the first took, plus two seconds, to start another screen.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(moment);
+        // a second calculation would take about as long again: the wait runs to started +
+        // 2 × elapsed + 2 s, so a duplicate calculation would have as long as the first took, plus
+        // two seconds, to start another screen.
+        idleUntil(2 * System.nanoTime() - started + 2000000000L);
         assertEquals(ADescription.class.getName(), shadowOf(moment).getNextStartedActivity().getComponent().getClassName());
         // A second started activity here would mean the calculation ran twice.
         assertNull(shadowOf(moment).getNextStartedActivity());
